The order-type values (return, exchange, replacement) are plain lowercase strings. Anything that reads the orderType process variable can only test it with an exact, case-sensitive comparison. A value written as "Return", "EXCHANGE" or " replacement " matches none of the known types, and the order silently takes the wrong branch. We want one shared way to turn a raw orderType value into the matching known type, ignoring case and surrounding whitespace. Blank, unknown or non-text values should clearly match nothing.

Today the class only declares keys and values. ORDER_TYPE names the process variable, and RETURN, EXCHANGE and REPLACEMENT hold the values it is expected to carry: "return", "exchange" and "replacement". The header comment says plainly that every lookup through these strings matches only on exact, case-sensitive text. Callers probably read the variable back from the execution as an Object and compare it with something like RETURN.equals(value). That works only while every producer writes exactly the lowercase form with no padding.

Process variables are often set from outside the engine: REST payloads, modeler forms, scripts. A value such as "Return" or " exchange" is easy to produce and gives no error today. It simply fails every comparison, and the flow then behaves as if the order had no special type. That is the gap. The set of valid values is defined in this class, yet nothing here says how a raw value maps onto it.

I want one static method that lives next to the values it recognises. It takes an Object, because that is what a process variable read yields, and returns the canonical constant itself, or null when there is no match. Returning the constant and not a boolean lets a caller branch with a single resolve step and then use the exact constant afterwards. Callers can also keep comparing by equals against RETURN and friends, because the result is exactly one of those strings. I also considered changing the constants to uppercase or adding variants, but that would change the text stored in process variables and break existing definitions. The stored values therefore stay untouched. Only reading becomes tolerant.

For the comparison I use equalsIgnoreCase after trim(), not toLowerCase(). equalsIgnoreCase compares character by character without consulting the default locale, so the result does not depend on the locale the server runs under. The known values go into a private array in the same order as the constants. The loop is then trivial, and a new order type only needs adding in one more spot. The array stays private, so nobody outside can mutate it.

Edge cases are as follows. A null variable, or one holding a Boolean or a number, is not an instanceof String, so the method returns null. An empty or whitespace-only string trims to empty, and I return null explicitly without scanning. Unknown text such as "refund" falls through the loop to null. Inner whitespace is not collapsed: "ex change" stays unknown, which is right because it is not one of the values.

Take two examples. With the variable set to " Return ", the present RETURN.equals(" Return ") is false, so the order is treated as having no return type. The new method trims to "Return", matches RETURN ignoring case, and returns "return". With the variable set to Boolean.TRUE, an equals check today is also false, but only implicitly. The new method returns null because the value is not a String.

I also mend the header comment, since it now overstates the rule: order-type values read back from the variable are the exception and can be resolved leniently. A short comment above the three values points readers at the resolver. Nothing else in the class changes. The keys, the other constants and the protected constructor stay as they are. A test should cover each canonical value in mixed case with padding, null, a non-String object, an empty and a blank string, and an unknown word. It should also assert that the returned reference is the constant itself.

@@ -1,7 +1,9 @@
 /*
  * Names process variables, process-definition defaults and collection-property keys for order
  * submission, returns, fulfilment and shipping labels. Each is a plain string key, so any lookup
- * through it matches only on exact, case-sensitive text.
+ * through it matches only on exact, case-sensitive text. Values read back from the orderType
+ * variable are the exception: resolveOrderType maps them onto RETURN, EXCHANGE or REPLACEMENT
+ * regardless of case and surrounding whitespace.
  */
 package com.renvazo.oms.constant;
 
@@ -29,6 +31,10 @@
 	public static final String VARIABLE_IS_SHIPPED= "isShipped";
 	public static final String VARIABLE_DOVALIDATEACCOUNTS= "doValidateAccounts";
 	public static final String ORDER_TYPE= "orderType";
+	/**
+	 * Known values of the ORDER_TYPE variable. Match incoming values through resolveOrderType
+	 * rather than equals, since they may arrive in another case or with surrounding spaces.
+	 */
 	public static final String RETURN = "return";
 	public static final String EXCHANGE = "exchange";
 	public static final String REPLACEMENT = "replacement"; 
@@ -47,6 +53,33 @@
 	public static final String DEFAULT_GET_SHIPPING_STRATEGY_IMPL = "com.renvazo.oms.strategy.impl.DefaultGetShippingLabelStrategyImpl";
 	
 	
+	private static final String[] ORDER_TYPES = { RETURN, EXCHANGE, REPLACEMENT };
+	
+	/**
+	 * Maps a raw ORDER_TYPE value onto RETURN, EXCHANGE or REPLACEMENT, ignoring case and
+	 * surrounding whitespace. Returns null for null, non-String, blank or unknown values.
+	 */
+	public static String resolveOrderType(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String candidate = ((String) value).trim();
+		if (candidate.isEmpty())
+		{
+			return null;
+		}
+		for (String orderType : ORDER_TYPES)
+		{
+			if (orderType.equalsIgnoreCase(candidate))
+			{
+				return orderType;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Protected, so other packages cannot instantiate the class directly, though a subclass still
 	 * can.
